In the sender filter menu on the check list screen, tapping the entry that is already selected still resets the label, puts the list into its refreshing state and reloads everything from scratch, even though the filter has not changed. This wastes a request and makes the list flicker. Re-picking the current sender should just close the menu. Choosing a different sender, and dismissing the menu, should work exactly as they do now.

When `onRvcClick` gets a non-null view, it always treats the tap as a new choice. It stores `string` into `sendid` and rewrites the text of `mTvSend` from `arrayListSend`. It copies the view's tag onto `mTvSend`, calls `setRefreshing` with `footView` and then `onRefresh()`. Only after that does it remove `mFragmentMenuSend` and reset `mTvSendFlag`. Nothing compares the pick with the current selection. Reopening the menu and tapping the highlighted sender therefore triggers a full reload with the same `sendid`.

The state needed for that comparison is already kept. `sendid` holds the id of the active filter. `mTvSend` carries the selected index as its tag, which is set from `view.getTag()` on every pick. If `string` equals `sendid` and the view's tag equals `mTvSend`'s tag, the user has chosen what is already shown. In that case I only close the menu and return early. I check both values rather than `sendid` alone. Before the first pick, `sendid` may already hold a default id while the label has never been set from a menu entry. The label tag is then probably null, so the first real pick still goes through the full path and sets the text and tag.

Closing the menu now happens in three places: after a real pick, on the early return, and on the "dismiss" message. The six lines that begin a transaction, remove `mFragmentMenuSend`, null it, commit, set the closed arrow and clear the arrow's tag are already duplicated between the two existing branches. I move them into one private helper and call it from all three places. This keeps the "menu closed" state (null fragment field, null arrow tag) defined in a single spot. The order in the pick path stays the same: the refresh still happens before the transaction. The class's header comment describes what a pick does, so I extend it to mention that re-picking the current entry only closes the menu.

Edge cases. `string` could in principle be null for a view click. I guard with `string != null` before calling `equals`, so a null id never counts as a reselection and falls through to the old behaviour. `view.getTag()` is already cast to an Integer and unboxed a few lines further down, so a view without a tag would fail there today as well. I call `equals` on it and pass `mTvSend.getTag()` as the argument, so a null label tag is simply unequal. The dismiss branch is unchanged apart from calling the helper.

Example one: `sendid` is "12" and `mTvSend` has tag 3. The user taps the row with tag 3 and id "12". Today the label is rewritten, the list shows its refreshing footer and `onRefresh()` reloads. With the change the menu is removed, the arrow goes back to `ic_menu_arrow_closed` and the list is left alone. Example two: from the same state the user taps tag 5 with id "20". Both today and afterwards, `sendid` becomes "20", the label shows entry 5's company (or "经纪人" if it contains "所有"), the list refreshes and the menu closes.

A test should cover a pick followed by the same pick: `onRefresh` runs once and the menu closes both times. A second pick with a different id should still refresh. A "dismiss" should still null `mFragmentMenuSend` and clear the arrow tag.

@@ -2,7 +2,7 @@
  * Reacts to the sender filter menu on CheckListFragment. A non-null view is a pick: the given id
  * becomes sendid, the label shows the chosen entry's name, and the list is refreshed. Either a
  * pick or the "dismiss" message removes the sender menu fragment in a transaction and resets its
- * arrow.
+ * arrow. Picking the entry that is already selected only closes the menu without a refresh.
  */
 package com.aldevik.fragment;
 
@@ -22,6 +22,12 @@
     @Override
     public void onRvcClick(View view, String string) {
         if (view != null) {
+            // Re-picking the current entry leaves the filter unchanged, so the list is not reloaded.
+            if (string != null && string.equals(this.checkListFragment.sendid)
+                    && view.getTag().equals(this.checkListFragment.mTvSend.getTag())) {
+                closeSendMenu();
+                return;
+            }
             this.checkListFragment.sendid = string;
             // The view's tag must be an Integer index into arrayListSend; a name containing the
             // marker text shows the fixed label instead.
@@ -34,20 +40,20 @@
             this.checkListFragment.mTvSend.setTag(view.getTag());
             this.checkListFragment.mLvCheckList.setRefreshing(this.checkListFragment.footView);
             this.checkListFragment.onRefresh();
-            this.checkListFragment.ft = this.checkListFragment.fm.beginTransaction();
-            this.checkListFragment.ft.remove(this.checkListFragment.mFragmentMenuSend);
-            // Nulling the menu field and the arrow's tag marks the sender menu as closed.
-            this.checkListFragment.mFragmentMenuSend = null;
-            this.checkListFragment.ft.commit();
-            this.checkListFragment.mTvSendFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
-            this.checkListFragment.mTvSendFlag.setTag(null);
+            closeSendMenu();
         } else if (view == null && string.equals("dismiss")) {
-            this.checkListFragment.ft = this.checkListFragment.fm.beginTransaction();
-            this.checkListFragment.ft.remove(this.checkListFragment.mFragmentMenuSend);
-            this.checkListFragment.mFragmentMenuSend = null;
-            this.checkListFragment.ft.commit();
-            this.checkListFragment.mTvSendFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
-            this.checkListFragment.mTvSendFlag.setTag(null);
+            closeSendMenu();
         }
     }
+
+    // Removes the sender menu fragment in a transaction and resets its arrow.
+    private void closeSendMenu() {
+        this.checkListFragment.ft = this.checkListFragment.fm.beginTransaction();
+        this.checkListFragment.ft.remove(this.checkListFragment.mFragmentMenuSend);
+        // Nulling the menu field and the arrow's tag marks the sender menu as closed.
+        this.checkListFragment.mFragmentMenuSend = null;
+        this.checkListFragment.ft.commit();
+        this.checkListFragment.mTvSendFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
+        this.checkListFragment.mTvSendFlag.setTag(null);
+    }
 }
